The leave record screen repeats itself in ways that make it awkward to change. The row binding looks up the same record over and over and spells out each leave status in a long if/else chain, where four of the five branches pick the same gray color. The "no more data" toast is written out in two places, and the scroll handler bumps `page` by hand even though loading a page already stores it. I want this code tidied so each piece of logic lives in one place. What users see must stay exactly the same: the texts, the colors, the toasts and the paging.

The activity does three things that involve repetition: it shows toasts about the paging state, it moves on to the next page when the list is scrolled to the bottom, and it binds each leave row, including a status label. All three work, but each is written so that a later change has to be made in several spots at once. The behaviour should stay byte-for-byte the same while the code gets smaller.

Start with the adapter. In `onBindViewHolder`, `rows.get(position)` is evaluated again for every field and again inside every status comparison. That is up to ten lookups for one row. The status label comes from an if/else ladder over 2, 3, 4, 5 and 6. Every branch calls `setText` and then `setTextColor(getResources().getColor(...))`. Only status 4 uses `R.color.colorButtonText`. The other four use `R.color.colorTextGray`. The final `else` only clears the text and leaves the color alone. The real information here is a small table from status to text plus one color exception, and it is buried under repeated calls.

My plan is to read the row once into a local `LeaveList.Rows row` and use it for the five plain text fields. The status handling moves into a helper inside `MyAdapter` that takes the `TextView` and the row. The helper switches on `row.status`, with one case per known value that assigns the text. The `default` branch sets an empty text and returns early, so it still skips the color just as the old `else` did. After the switch there is one `setText` and one `setTextColor`, and the color resource is chosen by `row.status == 4`. I pass the row, not a bare `int`, because I only know `status` from `==` comparisons against int literals. Switching on `row.status` directly works whether the field is an `int` or an `Integer`, and I don't have to commit to a parameter type I have not checked.

I thought about a map from status to text, or a pair of lookup arrays. A switch keeps the literal texts next to their numbers, needs no new imports, and fits how the file already branches on `listResource.status`. I also thought about giving the holder fields so it does not call `findViewById` on every bind. That is a separate concern. It would also mean subclassing `BaseViewHolder`, which lives elsewhere, so I leave the lookups as they are, and the comment saying views are looked up on every bind stays true.

For the toasts, "没有更多数据" is built in the scroll listener with `LeaveRecordActivity.this` as the context, and again in the SUCCESS branch of `getData` with `this`, which inside that lambda is also the activity. "暂无数据" is built once more in the same way. I'll add a private `showToast(String)` on the activity and a `showNoMoreData()` that wraps the repeated message, so the end-of-list text is written once. The anonymous `OnScrollListener` can call `showNoMoreData()` unqualified because the listener has no member of that name. The text, the context and `Toast.LENGTH_SHORT` all stay the same.

The scroll listener currently does `page++` and then `getData(type,page)`. The first thing `getData` does is `this.page = page_`, so the increment is redundant, and it suggests the listener owns the page state when it does not. Calling `getData(type, page + 1)` produces exactly the same state change. The comment with the example needs a small update: after pages 1 and 2 have loaded, `page` is 2, the listener asks for page 3, and `getData` stores 3. The `page == -1` guard stays first, so a list already past the end still only shows the toast and sends nothing.

The refresh listener is written as a block lambda holding a single call. I'll turn it into an expression lambda `() -> getData(type, 1)`. It still reads `type` when it fires, so the comment that setting `type` after registering the listeners is enough stays correct.

Inside `getData` I keep the shape of the SUCCESS branch. Page 1 still clears `mRows`. A zero `total` still pushes the possibly emptied list to the adapter before it toasts and returns. A page beyond `pagecount` still sets `page=-1` and returns without touching the adapter. Only the toast calls change to the helpers. I don't merge the two `adapter.upDate(mRows)` calls. The `pagecount` branch deliberately skips the update, and merging would blur that difference for little gain. The `setRefreshing(false)` calls in SUCCESS, ERROR and default also stay. Hoisting them would mean comparing against the status enum outside the switch, and I would rather not name that type from here.

Now two cases, before and after. A row with status 4 currently gets "教务处审核通过" and `colorButtonText` through the third branch of the ladder. With the helper, the `case 4` label assigns the same text and the `row.status == 4` check picks `colorButtonText`. A row with status 7 currently falls through to `else` and gets an empty text with whatever color the recycled view last had. With the helper it reaches `default`, gets an empty text, and returns before any color call. Both results are identical. On the paging side, with `page` at 2 and the list scrolled to the bottom in idle state, the old code sets `page` to 3 and requests page 3. The new code requests `page + 1`, which is 3, and `getData` sets `page` to 3.

There are some edge cases to keep intact. A recycled holder that showed status 4 and is then bound to a status 7 row keeps the button-text color from before, exactly as today, because the default branch does not reset the color. Changing that would be a behaviour change, not a refactor. A null `status`, if the field is boxed, throws on unboxing in both the old `==` chain and the new switch, so it fails the same way. The scroll listener still ignores a zero offset and still compares offset plus extent against range with `>=`. None of those lines change.

Nothing outside this class should be affected. The dependency injection code only touches the injected `factory` and `errorProcessLazy` fields and the activity type, and all of them stay as they are. `MyAdapter` keeps its name, its `upDate` method and its holder type. The new methods are private.

A test of the binding should assert the text and color for each of 2 through 6. It should check that 4 alone gets `colorButtonText` and that a value outside the range gives an empty text without a color change. On the activity side, scrolling to the bottom once with `page` at 2 should ask the view model for page 3 with size 20, and with `page` at -1 it should only show "没有更多数据". A first load whose result has `total` 0 should show "暂无数据" and leave the adapter empty.

@@ -66,9 +66,7 @@
         recordBinding.leaveRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyAdapter();
         recordBinding.leaveRecycler.setAdapter(adapter);
-        recordBinding.leaveSwipe.setOnRefreshListener(() -> {
-            getData(type,1);
-        });
+        recordBinding.leaveSwipe.setOnRefreshListener(() -> getData(type, 1));
         recordBinding.leaveRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -80,13 +78,12 @@
                     // or fits on screen, never triggers loading.
                     if (scrollY != 0 && ((scrollY + recyclerView.computeVerticalScrollExtent()) >= recyclerView.computeVerticalScrollRange())) {
                         if (page == -1) {
-                            Toast.makeText(LeaveRecordActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                            showNoMoreData();
                             return;
                         }
                         // Example: after pages 1 and 2 have loaded, page is 2, so this requests
-                        // page 3.
-                        page++;
-                        getData(type,page);
+                        // page 3. getData stores the new page itself.
+                        getData(type, page + 1);
                     }
                 }
             }
@@ -119,14 +116,14 @@
                     if (listResource.data.total ==0){
                         // the list may have just been cleared, so let the adapter know
                         adapter.upDate(mRows);
-                        Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+                        showToast("暂无数据");
                         return;
                     }
                     // Example: with pagecount 3, a request for page 4 sets page to -1, so the next
                     // scroll to the bottom shows the no-more-data toast without sending a request.
                     if (page_>listResource.data.pagecount){
                         page=-1;
-                        Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                        showNoMoreData();
                         return;
                     }
                     List<LeaveList.Rows> rows = listResource.data.rows;
@@ -145,6 +142,14 @@
             }
         });
     }
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoMoreData() {
+        showToast("没有更多数据");
+    }
+
     class MyAdapter extends RecyclerView.Adapter<BaseViewHolder>{
 
         private List<LeaveList.Rows> rows;
@@ -171,31 +176,13 @@
             TextView fromTime = (TextView) holder.findViewById(R.id.fromTime);
             TextView toTime = (TextView) holder.findViewById(R.id.toTime);
             TextView leaveStatus = (TextView) holder.findViewById(R.id.leaveStatus);
-            titlePeople.setText(rows.get(position).content);
-            teacher.setText(rows.get(position).teacherName);
-            createTime.setText(rows.get(position).create);
-            fromTime.setText(rows.get(position).start);
-            toTime.setText(rows.get(position).end);
-            // Only status values 2 to 6 set a status text and color; other values clear the text.
-            if (rows.get(position).status==2){
-                leaveStatus.setText("教务处待审核");
-                leaveStatus.setTextColor(getResources().getColor(R.color.colorTextGray));
-            }else if (rows.get(position).status==3){
-                leaveStatus.setText("校长待审核");
-                leaveStatus.setTextColor(getResources().getColor(R.color.colorTextGray));
-            }else if (rows.get(position).status==4){
-                leaveStatus.setText("教务处审核通过");
-                // Status 4 is the only one shown in the button-text color.
-                leaveStatus.setTextColor(getResources().getColor(R.color.colorButtonText));
-            }else if (rows.get(position).status==5){
-                leaveStatus.setText("教务处驳回");
-                leaveStatus.setTextColor(getResources().getColor(R.color.colorTextGray));
-            }else if (rows.get(position).status==6){
-                leaveStatus.setText("校长驳回");
-                leaveStatus.setTextColor(getResources().getColor(R.color.colorTextGray));
-            }else {
-                leaveStatus.setText("");
-            }
+            LeaveList.Rows row = rows.get(position);
+            titlePeople.setText(row.content);
+            teacher.setText(row.teacherName);
+            createTime.setText(row.create);
+            fromTime.setText(row.start);
+            toTime.setText(row.end);
+            bindStatus(leaveStatus, row);
 
         }
 
@@ -205,4 +192,36 @@
             // arrives.
             return rows==null?0:rows.size();
         }
+
+        /**
+         * Only status values 2 to 6 set a status text and color; other values clear the text and
+         * leave the color as it was.
+         */
+        private void bindStatus(TextView leaveStatus, LeaveList.Rows row) {
+            String text;
+            switch (row.status) {
+                case 2:
+                    text = "教务处待审核";
+                    break;
+                case 3:
+                    text = "校长待审核";
+                    break;
+                case 4:
+                    text = "教务处审核通过";
+                    break;
+                case 5:
+                    text = "教务处驳回";
+                    break;
+                case 6:
+                    text = "校长驳回";
+                    break;
+                default:
+                    leaveStatus.setText("");
+                    return;
+            }
+            leaveStatus.setText(text);
+            // Status 4 is the only one shown in the button-text color.
+            int color = row.status == 4 ? R.color.colorButtonText : R.color.colorTextGray;
+            leaveStatus.setTextColor(getResources().getColor(color));
+        }
 }}
